Comparing two frames only ever names decoded fields. When a byte that no field covers changes, or the frame type has no decoder at all, the comparison comes back empty and the change goes unnoticed, which hides the very bytes still to be worked out. Callers should be able to ask for those changed bytes too, named by position after the fields. The default result must stay as it is.

Today changed decodes both frames, matches fields by label and returns the labels of cur whose formatted value differs. Everything it can report therefore has to come out of decode. A byte that sits in no field's range can change on every frame and leave no trace, and a cur that does not decode gives an empty list whatever its bytes do. An empty answer can mean either "nothing moved" or "something moved that has no name yet", and a caller cannot tell the two apart.

Field already carries what is needed to close that gap, since each one has its from and to positions. I can take the fields of cur, keep the positions that none of them covers, and compare those bytes raw. The alternative is to give decode filler fields for the unknown bytes, but decode feeds the displayed field list, so every user of it would suddenly get extra rows. An optional argument on changed, off by default, keeps the new output with those who ask for it. Kotlin callers that pass two frames still compile and get the same labels in the same order; one existing check expects exactly "Gear" for a pair of frames, and that has to hold.

Take two full-size frames with the same ID bytes and no decoder, where byte 7 goes from 0x21 to 0x24. The present code returns an empty list, and so does the new code by default; with the option on it returns "Byte 7". Now take a decoded frame where the Gear value goes from 2 to 3 and an uncovered byte 15 also differs. That gives "Gear" today, and "Gear" followed by "Byte 15" with the option.

The edge cases follow the rule already in place, that a field missing from prev counts as changed. If prev is not Frame.SIZE long, or its ID differs, its bytes do not mean the same thing, so every uncovered byte of cur counts as changed. The size check on cur comes before the ID is read, so a short cur adds nothing and no byte is read out of range. Positions start at 2 because bytes 0 and 1 are the ID. A raw change inside a field that formats to the same text stays unreported, because that byte does have a field. The last byte of a frame may well be a trailer that moves with the rest; I report it like any other instead of building in a guess, and a caller can drop that label.

The comments have to follow, since the statement that an undecodable cur gives an empty result is only true without the option. Tests should pin the unchanged default, an uncovered byte on a decoded frame, a frame with no decoder, a prev with another ID, and a short cur with the option on.

@@ -3,8 +3,8 @@
  * labelled byte-range fields, or a one-line summary. kind, decode and summary each repeat the same
  * two-byte match, so a new frame type must be added to each one separately. TEXT_IDS is the only
  * table shared between them, used by both kind and decode. changed is built on decode and compares
- * two frames field by field using the formatted text. The object holds no mutable state, so the
- * order of calls does not matter.
+ * two frames field by field using the formatted text; on request it also names the changed bytes
+ * that no field covers. The object holds no mutable state, so the order of calls does not matter.
  */
 package com.torvitra.pitwall.protocol
 
@@ -146,16 +146,31 @@
 
     /**
      * Labels of the fields of [cur] whose value text differs from the same-labelled field of
-     * [prev]; a field missing from [prev] counts as changed.
+     * [prev]; a field missing from [prev] counts as changed. With [unmapped], the changed bytes
+     * that no field of [cur] covers follow as "Byte n", so frames without a decoder show up too.
      */
-    fun changed(prev: ByteArray, cur: ByteArray): List<String> {
+    fun changed(prev: ByteArray, cur: ByteArray, unmapped: Boolean = false): List<String> {
         // Fields are matched by label, not by byte position. If prev does not decode, this map is
         // empty and every field of cur counts as changed.
         val before = decode(prev).associateBy { it.label }
-        // Fields found only in prev are ignored, and a cur that does not decode gives an empty
-        // result. Because the formatted text is compared, raw changes that format the same way are
+        // Fields found only in prev are ignored, and a cur that does not decode has no labels to
+        // give. Because the formatted text is compared, raw changes that format the same way are
         // not reported.
-        return decode(cur).filter { before[it.label]?.value != it.value }.map { it.label }
+        val fields = decode(cur)
+        val labels = fields.filter { before[it.label]?.value != it.value }.map { it.label }
+        return if (unmapped) labels + unmappedChanges(prev, cur, fields) else labels
+    }
+
+    /** "Byte n" for each byte of [cur] after the ID that is in none of [fields] and has changed. */
+    private fun unmappedChanges(prev: ByteArray, cur: ByteArray, fields: List<Field>): List<String> {
+        if (cur.size != Frame.SIZE) return emptyList()
+        // Against a short frame or one of another kind the bytes have no counterpart, so all of
+        // them count as changed, just as a field missing from prev does.
+        val comparable = prev.size == Frame.SIZE && id(prev) == id(cur)
+        return (2 until cur.size)
+            .filter { i -> fields.none { i in it.from..it.to } }
+            .filter { i -> !comparable || prev[i] != cur[i] }
+            .map { "Byte $it" }
     }
 
     /**
